Several failures in the bbZap window go unnoticed. If the device answers with a page that has no channel table, the status still says "Senderliste aktualisiert" and only a stack trace appears on the console. If bbzap.cfg cannot be read, the console never says which path was tried. If the default file cannot be written, or saving the settings fails while writing, nothing is reported, or "gespeichert" is shown. A failed click-switch or timer switch leaves the status field unchanged, and the timer's retries every second are invisible. Every such failure should show in the status field and on the console, with its reason.

The window reports many failures badly or not at all. I want to go through the failure paths in order of the code and decide what each one should say. Successful runs must keep their messages so nothing that checks the normal texts changes.

Start with configLaden. When the outer read fails, the catch writes a default file and sets the status to "Datei \"bbzap.cfg\" kann nicht gefunden werden. Wurde neu erstellt!". The catch receives any IOException from opening or reading. The file is opened through a relative File, so which directory it came from depends on where the program was started. Nothing records the reason or the resolved path. I add one line to standard error with configFile.getAbsolutePath() and the exception. The status text in that branch stays as it is.

The inner part of that catch has two silent holes. The PrintWriter around the BufferedWriter never throws. A failure during the final flush in close only sets its internal error flag, and only checkError reports that flag afterwards. So the status claims the file "Wurde neu erstellt" even when the flush failed. Worse, if the FileWriter constructor itself throws, for example in a read-only working directory, the empty catch (IOException e) swallows it. The status then stays at "Programm gestartet", and the next start hits the same missing file again. I call write.checkError() after close and pick between the existing success text and a new failure text. The empty catch gets a status message with the exception and a matching line on standard error.

The save button has the same PrintWriter problem. jButton1_actionPerformed closes the writer and sets "Einstellungen gespeichert" unconditionally. Its catch only covers the constructor. I add the same checkError test there. On failure the status reads "Einstellungen nicht gespeichert: Fehler beim Schreiben von" plus the absolute path, so it starts the same way as the existing exception message in that method's catch. The success text does not change. A save followed by a new window reading the file back behaves as before on a working disk.

The biggest gap is in holeSenderDaten. Before it opens the connection it sets the status to "Senderliste aktualisiert". After the download it cuts quelle with substring(indexOf("<tr><td><a href="), indexOf("</table>") - 1). If the device answers with an error page, a login page or an empty body, the first indexOf is -1 and substring throws StringIndexOutOfBoundsException. That exception is unchecked and not caught here. From the refresh button it ends up as a trace on the event thread. At startup it travels up through configLaden and jbInit to the constructor's printStackTrace. Either way the user reads "Senderliste aktualisiert" while the list is unchanged.

I compute the two positions first and test for exactly the cases in which that substring would throw. The start can be negative, or the end can lie before the start. An end of -1 from a missing "</table>" becomes -2 and is covered by the second test. In those cases the method sets a status text saying the answer holds no channel table and gives the number of characters received. It writes the two positions, the length and the address to standard error, then returns. Otherwise the substring runs with the same arguments as before.

Here is an example. Say the device returns a 120-byte error page with neither marker. quelle is then that page plus "\n", 121 characters. Today substring(-1, -2) throws and the status keeps "Senderliste aktualisiert". With the check, the status reads "Senderliste nicht erkannt: Antwort enthält keine Sendertabelle (120 Zeichen)". Standard error shows start -1 and end -1. A normal channel page gives the same arguments as today and the same list.

The per-row loop has a similar fragile point. Each pass cuts senderdaten[i] from index 48 up to the first "\">", and the name from two characters after that up to the first "</a></td>". A row missing either marker, or with a shorter prefix, throws again. I take both positions once per pass and check datenEnde < 48 or namenEnde < datenEnde + 2, which are exactly the conditions under which one of the two substrings would throw. If a row fails, the status names its number and standard error shows the row's text, cut at the first newline if there is one. Then the method returns.

The value expression is unchanged, because the name's start, 48 plus the value length plus 2, equals datenEnde + 2. The name end is the same first "</a></td>" as before. Parsed rows therefore come out identical.

An early return in the loop leaves the state just as the exception does today. The count field already shows the row count, and the arrays are already replaced and partly filled. The list and combo boxes are not yet refreshed, because setListData and the combo filling come after the loop. I keep that ordering deliberately. Rebuilding the arrays only after a full parse would be a behaviour change beyond diagnostics. The method's doc comment still says only network errors return early, so I extend it to describe both new early returns and what they leave behind.

jListSender_mouseReleased sends the switch request. On failure it only prints "Falsche URL:" plus the exception, and its comment states that the status keeps its old text. After a failed click the status may still show the previous "zap:" line, which suggests the switch worked. I keep the existing stderr line and also set the status to "zap fehlgeschlagen:" followed by the selected row's display string and the exception. The selection cannot change between the request and the catch, since both run on the event thread. So getSelectedIndex gives the same row as in the URL. I correct the comment.

The timer task, jetztUmschalten, is the most opaque. It is scheduled at fixed rate with a period of 1000 and calls cancel() only after a successful request. Every failure therefore means another attempt one second later. Before each attempt, though, run has already reset the toggle button to "Timer aus". The user sees the timer as off while a thread keeps trying in the background and prints "Falsche URL:" once a second. I give the task a failure counter. Each failed run writes "Umschalten fehlgeschlagen (Versuch n), nächster Versuch in einer Sekunde:" with the exception to the status, and keeps the stderr line. The counter lives in the task instance, so a new toggle press starts at zero. Setting the status from the timer thread is nothing new, since the success path of run already does it.

I considered routing everything through java.util.logging. The file has no logger, though, and its only console output besides the constructor's printStackTrace is System.err.println with short German prefixes. For a small desktop tool the status field is what the user actually reads, so I stay with those two channels. I also leave the existing "Falsche URL:" status text in holeSenderDaten alone, even though it is misleading for a refused connection, because changing it is not a diagnostic gap.

Tests should cover the following. A default config written into a writable directory still leads to the old status text. A save on a working disk still says "Einstellungen gespeichert". Feeding holeSenderDaten a page without "<tr><td><a href=" leaves jListSender unchanged and sets the "nicht erkannt" status instead of throwing. Running jetztUmschalten against an unreachable address twice on the same instance shows "Versuch 1" and then "Versuch 2". A page with a row missing "</a></td>" should report that row's number.

@@ -354,6 +354,9 @@
       	jCheckBoxSenderlisteLaden.setSelected(false);
       }
     } catch (IOException ioe){
+      // The relative name is resolved against the working directory, so the full path and the
+      // reason go to standard error to show which file was looked for and why it failed.
+      System.err.println("bbzap.cfg nicht lesbar (" + configFile.getAbsolutePath() + "): " + ioe);
     	//Konfigfile erstellen, falls keines gefunden wurde
       try {
         //Kommentar und IPAdresse schreiben
@@ -368,9 +371,19 @@
         // close flushes the BufferedWriter; before that, the lines may still sit in the buffer and
         // not in the file.
         write.close();
-        //Info an Benutzer, dass keine Senderliste geladen werden kann.
-        jTextFieldStatus.setText("Datei \"bbzap.cfg\" kann nicht gefunden werden. Wurde neu erstellt!");
+        // PrintWriter never throws on writing or closing; it only records the failure, which
+        // checkError reports after close.
+        if (write.checkError()) {
+          System.err.println("bbzap.cfg konnte nicht geschrieben werden: " + configFile.getAbsolutePath());
+          jTextFieldStatus.setText("Datei \"bbzap.cfg\" kann nicht gefunden werden und konnte nicht neu erstellt werden!");
+        } else {
+          //Info an Benutzer, dass keine Senderliste geladen werden kann.
+          jTextFieldStatus.setText("Datei \"bbzap.cfg\" kann nicht gefunden werden. Wurde neu erstellt!");
+        }
       } catch (IOException e){
+        // Opening the file for writing failed, so no default file exists now.
+        System.err.println("bbzap.cfg konnte nicht erstellt werden (" + configFile.getAbsolutePath() + "): " + e);
+        jTextFieldStatus.setText("Datei \"bbzap.cfg\" kann nicht gefunden werden und konnte nicht neu erstellt werden: " + e);
       }
     }
     if (channellisteLaden) {
@@ -381,7 +394,10 @@
   /**
    * Called from configLaden at start and from the refresh button, each time with the current text
    * of the IP field, saved or not. On a network error it only reports it and returns before
-   * quelle, the arrays or the widgets change.
+   * quelle, the arrays or the widgets change. If the page holds no channel table, or a row cannot
+   * be cut up, it reports that in the status field and on standard error and returns before the
+   * list and the combo boxes change; quelle and, for a bad row, the arrays and the count field may
+   * already hold partial results.
    */
   void holeSenderDaten(){
     //Seite mit Senderliste downloaden
@@ -411,7 +427,17 @@
       return;
     }
     //Seite mit Senderliste vorbereiten
-    quelle=quelle.substring(quelle.indexOf("<tr><td><a href="), quelle.indexOf("</table>") -1);
+    // Without the first table row or the closing table tag, or with the tag before the row, the
+    // substring below would throw; instead the reason goes to the status field and standard error.
+    int tabellenAnfang = quelle.indexOf("<tr><td><a href=");
+    int tabellenEnde = quelle.indexOf("</table>") -1;
+    if (tabellenAnfang < 0 || tabellenEnde < tabellenAnfang) {
+      jTextFieldStatus.setText("Senderliste nicht erkannt: Antwort enthält keine Sendertabelle (" + (quelle.length() - 1) + " Zeichen)");
+      System.err.println("Senderliste nicht erkannt: Anfang " + tabellenAnfang + ", Ende " + (tabellenEnde + 1)
+                         + ", " + (quelle.length() - 1) + " Zeichen von " + jTextFieldIP.getText());
+      return;
+    }
+    quelle=quelle.substring(tabellenAnfang, tabellenEnde);
     // Counts rows as the newlines after index 0, plus one. Example: "A\nB\nC" finds newlines at 1
     // and 3, then -1, so gefundenWieOft ends at 3. The loop always runs once, so the count is at
     // least 1.
@@ -427,10 +453,20 @@
       // The first 48 characters of each row are skipped as a fixed prefix; the value runs from
       // there to the first "\">", which lies in the current row because quelle starts with that
       // row.
-      senderdaten[i]=quelle.substring(48,quelle.indexOf("\">"));  //nur Daten für den OpenWebInterface (Standard-Befehl)
+      int datenEnde = quelle.indexOf("\">");
+      int namenEnde = quelle.indexOf("</a></td>");
+      // A row without these markers, or with them in the wrong order, cannot be cut up; the row
+      // number and its text are reported instead of an exception.
+      if (datenEnde < 48 || namenEnde < datenEnde + 2) {
+        String zeile = quelle.indexOf("\n") >= 0 ? quelle.substring(0, quelle.indexOf("\n")) : quelle;
+        jTextFieldStatus.setText("Senderliste nicht erkannt: Zeile " + (i+1) + " hat ein unbekanntes Format");
+        System.err.println("Senderliste Zeile " + (i+1) + " nicht erkannt: " + zeile);
+        return;
+      }
+      senderdaten[i]=quelle.substring(48,datenEnde);  //nur Daten für den OpenWebInterface (Standard-Befehl)
       // The name starts after the value and the two characters of "\">" and ends at the first
       // "</a></td>". Lower-casing lets the filter below test only lower-case ranges.
-      senderliste[i]=quelle.substring(48+senderdaten[i].length()+2, quelle.indexOf("</a></td>")).toLowerCase();
+      senderliste[i]=quelle.substring(48+senderdaten[i].length()+2, namenEnde).toLowerCase();
       //Sonderzeichen ausschalten
       String buffer="";
       for(int j=0; j<senderliste[i].length(); j++){
@@ -520,7 +556,9 @@
     }
     catch (IOException ioe)
     {
-      // A failed switch goes only to standard error; the status field keeps its old text.
+      // A failed switch is shown in the status field with the channel and the reason, so an old
+      // "zap:" text does not stay as if the switch had worked.
+      jTextFieldStatus.setText("zap fehlgeschlagen: " + senderliste[jListSender.getSelectedIndex()] + " (" + ioe + ")");
       System.err.println("Falsche URL:" + ioe);
     }
   }
@@ -614,6 +652,11 @@
   static class jetztUmschalten extends java.util.TimerTask {
 
   	private final Hauptfenster fenster;
+
+    /**
+     * Failed attempts of this task so far; shown in the status field while it keeps retrying.
+     */
+    private int fehlversuche;
 
     jetztUmschalten(Hauptfenster fenster) {
     	this.fenster = fenster;
@@ -645,7 +688,10 @@
       }
       catch (IOException ioe)
       {
-        // On failure the task stays scheduled and runs again one second later.
+        // On failure the task stays scheduled and runs again one second later; the toggle already
+        // shows "Timer aus", so the status field tells the user that attempts continue.
+        fehlversuche++;
+        fenster.jTextFieldStatus.setText("Umschalten fehlgeschlagen (Versuch " + fehlversuche + "), nächster Versuch in einer Sekunde: " + ioe);
         System.err.println("Falsche URL:" + ioe);
       }
   	}
@@ -689,7 +735,14 @@
       write.println("# EDIT AT YOUR OWN RISK!!! #");
       // close flushes the buffer; only then are the lines in the file.
       write.close();
-      jTextFieldStatus.setText("Einstellungen gespeichert");
+      // PrintWriter hides write errors; checkError tells whether the lines really reached the file.
+      if (write.checkError()) {
+        String pfad = new File("bbzap.cfg").getAbsolutePath();
+        jTextFieldStatus.setText("Einstellungen nicht gespeichert: Fehler beim Schreiben von " + pfad);
+        System.err.println("bbzap.cfg konnte nicht geschrieben werden: " + pfad);
+      } else {
+        jTextFieldStatus.setText("Einstellungen gespeichert");
+      }
     }catch (IOException ioe){
       // The exception text goes to the status field; the old file content may already be gone,
       // since FileWriter truncates on opening.
